The level tests leave gaps around the parts of the level screens that change state. Nothing checks that Up from a level's puzzle list goes back to the level list. Nothing checks that a level becomes playable once it is unlocked. All database rules are packed into one test that stops at the first failure. The result rule is only checked in the refusing direction, so a better result might never be stored and no test would notice. The level tests should cover these paths, and each database rule should be its own test.

The test class drives the game through a `GameDriver` and covers three screen paths. The menu opens the level list, and Up returns to the menu. A locked level shows a dialog that closes by itself. An open level shows its puzzles, and its first puzzle opens a `WordSearchFragment`. At the end, `databaseRules` opens a `DatabaseHelper` on the application context and checks three unrelated things in one method: how `getNextRecord` walks a level, how the lock flags behave, and how `saveResult` handles a result.

The screen tests stop at the puzzle list on the way in, so the way back out is never exercised. `menuOpensTheLevelListAndUpGoesBack` checks Up from `LevelFragment` to `MenuFragment_`. Nothing checks Up from `LevelFragment2`, which is one level deeper and where a mistake in back-stack handling would most likely show up. A broken pop would either leave the puzzle list on screen or drop the user straight back to the menu. I want a test that opens level 1's puzzles and calls `game.activity.onNavigateUp()`. It should then find `LevelFragment` showing, the up arrow still shown because we are not at the menu, and the list back at its 3 rows.

The unlock path has the same gap. `lockedLevelOpensNothing` proves that row 1 does nothing while level 2 is locked. `databaseRules` proves that `unlockLevel(2)` flips `isLevelLocked(2)`. Nothing ties the two together, so a level screen that ignored the stored lock flag would pass both tests. The natural test unlocks level 2 through a `DatabaseHelper` before the level list is opened, then taps row 1 and expects `LevelFragment2`. This probably relies on the game's own helper reading the same database file, which it should, because both are built on the one application context. The game probably reads the lock flags only when the level list is built, so the unlock has to happen before `game.openLevels()`.

Both new screen tests and the database tests now need a helper they can open. Today `databaseRules` opens and closes its own local `DatabaseHelper`, and it closes it only on the last line. If any assertion before that fails, the helper stays open. I would rather hold the helper in a field, open it through a small private method, and close it in the existing `@After` method next to `game.close()`. The close has to skip the helper when a test never opened one, and the screen tests mostly don't. The database is closed before the game so the test's connection is gone before the driver tears its activity down.

Splitting `databaseRules` is the other half of the work. A failure in the first `getNextRecord` assertion currently hides whether the lock and result rules still hold, because the method aborts there. Three tests, one per rule, each start from a fresh database and report on their own. The assertions all carry over unchanged, together with the comments that explain them. Only the framing lines change.

While splitting, I want to sharpen each rule where it is currently checked from one side only. For `getNextRecord`, the old test checks the first step (record 1 gives id 2) and the end (record 3 gives nothing), but never the middle. Level 1 holds three puzzles, as the puzzle list with 3 rows shows, so the record after 2 should have id 3. If `getNextRecord(1, 2)` returned record 1 again or skipped to nothing, a player finishing the second puzzle would never reach the third. The comment gets the middle step added so it still describes what is checked.

For the locks, the old test shows that unlocking level 2 clears level 2. It does not show that unlocking stays confined to that level. An `unlockLevel` that updated every row would pass. Level 3 is probably locked at the start, like level 2, since only level 1 opens from a fresh install. So I check that `isLevelLocked(3)` is true before the unlock and still true after `unlockLevel(2)`. The existing checks for level 1 being open and level 99 counting as unlocked stay exactly as they are.

For results, the old test only proves the refusing direction. After `saveResult(1, 5000, 40)` returns true, `saveResult(1, 9000, 10)` returns false, and the row keeps 5000 and 40. It never shows a later result being accepted. A `saveResult` that stored only the first result ever saved would pass. I add a third save of 3000 ms with score 60. It is faster and higher-scoring, so it is better under any reading of "better", and it must return true and leave the row at 3000 and 60.

Following the values: under the present lines, the row after the two saves reads solved_time 5000 and score 40, and the test ends there. Under the new lines, those same two readings are checked, and the third call then moves the row to 3000 and 60. A `saveResult` that compared only the score, or only the time, still passes, because 3000/60 beats 5000/40 on both counts. That is deliberate: the test pins down the behaviour without guessing which field decides ties.

Reading the stored result happens twice now, so a small private helper returns the first row of a level's records. The old code called `first.moveToFirst()` without checking it. The helper asserts it instead, so an empty result set fails with a clear assertion rather than a cursor error on the next read. That tightens a check and loosens none.

I considered keeping `databaseRules` and only appending the new assertions to it. That would make the one long method longer and keep the early-abort problem that motivates the split. I also considered unlocking through the game rather than the helper, for example by finishing every puzzle of level 1 in `WordSearchFragment`. The driver shows no way to solve a puzzle from here, and the point of the test is the level screen's reading of the flag, not how the flag gets set.

Two edge cases matter for the screen tests. In `unlockedLevelOpensItsPuzzles`, tapping row 1 must not raise the locked-level dialog. The assertion on `LevelFragment2` covers this, because the locked path keeps `LevelFragment` showing. In the Up test, `game.idle(100)` after `onNavigateUp()` mirrors the menu test, which already needs that pause for the fragment transaction to settle.

Nothing outside this class changes. No production code is touched, and the test names that other tooling might filter on keep their meaning, apart from `databaseRules`, which becomes three separately named tests covering the same ground and more.

@@ -28,9 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
     private final GameDriver game = new GameDriver();
+    private DatabaseHelper database;
 
     @After
     public void close() {
+        if (database != null) {
+            database.close();
+        }
         game.close();
     }
 
@@ -51,6 +55,19 @@
         return shadowOf(((ImageView) row(position).findViewById(R.id.lock)).getDrawable()).getCreatedFromResId();
     }
 
+    private DatabaseHelper openDatabase() {
+        // Works on the same database the game reads, since both use the application context.
+        database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        database.open();
+        return database;
+    }
+
+    private Cursor firstRecord(int level) {
+        Cursor records = database.getRecords(level);
+        assertTrue(records.moveToFirst());
+        return records;
+    }
+
     @Test
     public void menuOpensTheLevelListAndUpGoesBack() throws Exception {
         assertFalse(upArrowShown());
@@ -67,6 +84,21 @@
     }
 
     @Test
+    public void upFromAPuzzleListGoesBackToTheLevelList() throws Exception {
+        game.openLevels();
+        game.tapRow(0);
+        assertTrue(game.shown() instanceof LevelFragment2);
+        assertTrue(upArrowShown());
+
+        // One step back is the level list, not the menu, so the up arrow stays.
+        game.activity.onNavigateUp();
+        game.idle(100);
+        assertTrue(game.shown() instanceof LevelFragment);
+        assertTrue(upArrowShown());
+        assertEquals(3, ((ListView) game.view(R.id.listView)).getCount());
+    }
+
+    @Test
     public void lockedLevelOpensNothing() throws Exception {
         game.openLevels();
         game.tapRow(1);
@@ -76,6 +108,16 @@
         game.idle(1000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(game.shown() instanceof LevelFragment);
+    }
+
+    @Test
+    public void unlockedLevelOpensItsPuzzles() throws Exception {
+        // The level list reads the stored lock flags, so unlocking before it opens makes the
+        // second level playable.
+        openDatabase().unlockLevel(2);
+        game.openLevels();
+        game.tapRow(1);
+        assertTrue(game.shown() instanceof LevelFragment2);
     }
 
     @Test
@@ -95,30 +137,47 @@
     }
 
     @Test
-    public void databaseRules() {
-        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        database.open();
-        // In level 1, the record after record 1 has id 2, and no record follows record 3.
+    public void nextRecordFollowsTheLevelOrder() {
+        openDatabase();
+        // In level 1, the record after record 1 has id 2, the one after record 2 has id 3, and
+        // no record follows record 3.
         Cursor next = database.getNextRecord(1, 1);
         assertTrue(next.moveToFirst());
         assertEquals(2, next.getInt(next.getColumnIndex("_id")));
+        next = database.getNextRecord(1, 2);
+        assertTrue(next.moveToFirst());
+        assertEquals(3, next.getInt(next.getColumnIndex("_id")));
         assertFalse(database.getNextRecord(1, 3).moveToFirst());
+    }
 
+    @Test
+    public void unlockingChangesOnlyThatLevel() {
+        openDatabase();
         assertTrue(database.isLevelLocked(2));
+        assertTrue(database.isLevelLocked(3));
         assertFalse(database.isLevelLocked(1));
         // A level that does not exist counts as unlocked.
         assertFalse(database.isLevelLocked(99));
         database.unlockLevel(2);
         assertFalse(database.isLevelLocked(2));
+        assertTrue(database.isLevelLocked(3));
+    }
 
-        // Only a better result is kept: 9000 ms with score 10 after 5000 ms with 40 is refused,
-        // and the stored row keeps 5000 and 40.
+    @Test
+    public void onlyABetterResultIsKept() {
+        openDatabase();
+        // 9000 ms with score 10 after 5000 ms with 40 is refused, and the stored row keeps 5000
+        // and 40.
         assertTrue(database.saveResult(1, 5000, 40));
         assertFalse(database.saveResult(1, 9000, 10));
-        Cursor first = database.getRecords(1);
-        first.moveToFirst();
+        Cursor first = firstRecord(1);
         assertEquals(5000, first.getLong(first.getColumnIndex("solved_time")));
         assertEquals(40, first.getInt(first.getColumnIndex("score")));
-        database.close();
+
+        // 3000 ms with score 60 is better on both counts, so it replaces the stored row.
+        assertTrue(database.saveResult(1, 3000, 60));
+        first = firstRecord(1);
+        assertEquals(3000, first.getLong(first.getColumnIndex("solved_time")));
+        assertEquals(60, first.getInt(first.getColumnIndex("score")));
     }
 }
